The recommended feed reports post and topic exposures while its items are being composed. Any recomposition of an item therefore repeats the report, and an item that leaves the screen's composition while still in view never has its exposure closed. Exposure figures built on these calls cannot be trusted.

Each exposure should be reported exactly twice: once as exposed when the post or topic comes into view, and once as not exposed when it goes out of view, is replaced by other content, or the list goes away. Content that never comes into view should produce no report. The feed should look and behave as before.

The item content computes `isVisible` from `isItemVisible(gridState, index)`, reads it into `isExposed`, and then calls `reportFeedPostExpose` or `reportFeedTopicExpose` directly in the composable body. The reporting call is therefore a side effect of composition. It runs as often as Compose runs that body, which has no fixed relation to how often the content is actually seen.

This causes two separate faults. The first is repetition, because a recomposition for any reason sends the same index, content and flag again. The second is a missing end: the only way to send `false` is to compose the item again after it stops being visible. If the item is dropped while its last value is `true`, for example because the user navigates to another screen, no code runs to say so. Compose may also abandon a composition before applying it, and a report made from the body would already have gone out.

Take a post at index 3 that is composed just before it is visible, comes into view, recomposes once for an unrelated reason, and then disappears with the whole list. Today the reporter receives `false`, `true` and `true` for index 3, and nothing after that. With the new behaviour it receives `true` when the post comes into view and `false` when the list goes away. The unrelated recomposition sends nothing, and neither does the composition before the post is visible.

`DisposableEffect` fits this need because an exposure has a beginning and an end. I key it on the index, the content and the exposure flag. When the flag is `true`, the effect reports `true` on start and `false` in `onDispose`. When the flag is `false`, the effect does nothing in either step. A flip from `true` to `false` disposes the first effect, which sends the single closing report, and the effect that replaces it stays silent.

I considered `LaunchedEffect` with the same keys, since it would also stop the repeated calls. It has no natural closing step, though, so the end of an exposure on navigation would need a `finally` block around a suspended coroutine. Another option is one collector for the whole grid that compares sets of visible indices. That collector would have to remember which content stood at each index in order to close it correctly, whereas a per-item effect already captures both values.

The content has to be one of the keys. If a refresh puts a different post at index 0 while that position stays visible, the flag remains `true` throughout. With only the index and the flag as keys, the old post would not be closed until that position went out of view, and the new one would never be opened. With the content as a key, the old post gets `false` and the new post gets `true`, each with its own object, because the callback held by the effect captured the content it started with.

This choice has a cost. If a like replaces the post object with one that is not equal to it, the exposure closes and opens again. Today the same situation sends another `true` from the recomposition, so it is not silent now either. Keying on a stable identifier would avoid the restart, but I would first have to check which field of the content is safe to use for that. Likewise, if new posts are inserted above a visible one, that post closes under its old index and opens under its new one, which is right because the index is part of the report.

An item can carry a post, a topic or both, and the two have separate reporter functions. I want the start and end rule to exist only once, so a small composable, `ExposureEffect`, holds it and takes the content as `Any` plus a callback that receives the flag. `FeedItemExposure` sits above it, derives the visibility once for the item, and connects each kind of content to its own reporter function. If an item has both, each gets its own pair of reports.

Moving the visibility read into `FeedItemExposure` has a second benefit. At present `isVisible.value` is read in the item content itself, so each flip invalidates the content that also calls `PostItemCell` and `TopicItemCell`. Once the read happens inside a separate composable, a flip restarts only that composable. It emits no layout, so the measured height of the item and the spacing between items do not change.

The derived state is currently remembered without keys, although its lambda captures both `gridState` and `index`. Inside a function that receives these as parameters, that would leave it reading an old grid state if the caller passed a new one. I therefore remember it by both values. `derivedStateOf` remains the right tool, because scrolling changes the grid state often while the Boolean result changes rarely.

Two comments become false and need to change: the file header, which says the flag is passed each time the item composes, and the note above the topic block, which says topics are reported before their cell is drawn. One assumption still has to be checked, namely that the reporter treats `false` as the end of an exposure and does not need a `false` before the first `true`. That is probably so, since a `false` with nothing open has nothing to close.

A Compose test should use a recording reporter, if one can be substituted, and pin the sequence of calls. The main cases are an item scrolled into view and out again, an unrelated recomposition while it is visible, a replacement at the same index, and removal of the whole list while an item is visible. Every `true` should be followed by exactly one `false` with the same index and content. An item composed but never visible should leave no record, and an item with both a post and a topic should produce one pair for each.

@@ -1,9 +1,9 @@
 /*
  * Draws recommended feed items as a one-column staggered grid, then a footer and a bottom spacer.
- * Each item can show a post cell, a topic cell or both. Its visibility comes from the grid state
- * and is passed to the feed reporter as an exposure flag each time the item composes. Click and
- * like callbacks are built by handler functions and remembered by their inputs, so recomposition
- * reuses them.
+ * Each item can show a post cell, a topic cell or both. Its visibility comes from the grid state,
+ * and the feed reporter is called twice per exposure: once when the content comes into view, and
+ * once when it goes out of view, is replaced or leaves the composition. Click and like callbacks
+ * are built by handler functions and remembered by their inputs, so recomposition reuses them.
  */
 package com.synelor.ducduc.ui.screens.recommend.topicandcircle
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,13 +58,11 @@
     ) {
         itemsIndexed(currentPosts) { index, postItem ->
             val isFirst = index == 0 && postItem.bannerContent == null
-            // The derived state is recomputed when the grid state it reads changes, but readers
-            // recompose only when the Boolean result flips.
-            val isVisible = remember { derivedStateOf { isItemVisible(gridState, index) } }
-            val isExposed = isVisible.value
+            // Visibility is read inside this call, so a change of it does not recompose the item
+            // content that draws the cells below.
+            FeedItemExposure(gridState = gridState, index = index, postItem = postItem)
             // An item carries either a post or a topic
             postItem.postContent?.let { postContent ->
-                ReportManager.feedReporter.reportFeedPostExpose(index, postContent, isExposed)
                 // Comments get a shared no-op handler, while clicks and likes get handlers bound
                 // to this post.
                 PostItemCell(
@@ -80,10 +79,7 @@
                     type = PostShowType.TOPIC_AND_CIRCLE
                 )
             }
-            // Topics are reported with the same index and exposure flag as posts, before their
-            // cell is drawn.
             postItem.topicContent?.let { topicContent ->
-                ReportManager.feedReporter.reportFeedTopicExpose(index, topicContent, isExposed)
                 TopicItemCell(
                     topic = topicContent,
                     navController = navController,
@@ -108,3 +104,51 @@
         }
     }
 }
+
+// Reports the exposures of one feed item and draws nothing. A post and a topic in the same item
+// are reported separately, with the same index and visibility.
+@Composable
+private fun FeedItemExposure(
+    gridState: LazyStaggeredGridState,
+    index: Int,
+    postItem: PostsRecommendItem
+) {
+    // The derived state is recomputed when the grid state it reads changes, but readers
+    // recompose only when the Boolean result flips.
+    val isVisible = remember(gridState, index) {
+        derivedStateOf { isItemVisible(gridState, index) }
+    }
+    val isExposed = isVisible.value
+    postItem.postContent?.let { postContent ->
+        ExposureEffect(index, postContent, isExposed) { exposed ->
+            ReportManager.feedReporter.reportFeedPostExpose(index, postContent, exposed)
+        }
+    }
+    postItem.topicContent?.let { topicContent ->
+        ExposureEffect(index, topicContent, isExposed) { exposed ->
+            ReportManager.feedReporter.reportFeedTopicExpose(index, topicContent, exposed)
+        }
+    }
+}
+
+// Calls onExposureChange with true when an exposure starts and with false when it ends. It ends
+// when isExposed turns false, the index or content changes, or the item leaves the composition.
+@Composable
+private fun ExposureEffect(
+    index: Int,
+    content: Any,
+    isExposed: Boolean,
+    onExposureChange: (Boolean) -> Unit
+) {
+    DisposableEffect(index, content, isExposed) {
+        if (isExposed) {
+            onExposureChange(true)
+        }
+        onDispose {
+            // Content that was not exposed has no exposure to end.
+            if (isExposed) {
+                onExposureChange(false)
+            }
+        }
+    }
+}
